When a row in the explore product list is reused, it can still show the previous product's pictures: the old blurred background stays until a new one arrives, and a product without an image URL keeps the old main image too. Each row should only ever show its own product's images.

`loadImage` assigns `blurImage.tag` to the new `url` and starts the download, but it never touches the bitmap that `blurImage` already holds. On a reused row that bitmap belongs to the previous product. It stays until the new blur is set, and if the download fails it stays for good, which the comment in the `catch` block even states. The main image has a related gap: Glide is asked to load only when `url` is non-null and non-empty, so for any other value nothing replaces the drawable in `view`, and nothing cancels a load that is still running for it.

For the blur, I compare the old tag with `url` before the tag is overwritten, and clear `blurImage` only when they differ. Clearing on every bind would be simpler, but a rebind of the same product would then make a correct background disappear until it is downloaded again. For the main image, the missing-URL case calls `Glide.clear(view)` and then sets a null drawable. Setting the drawable alone would not be enough, because a request still in flight for the previous product could fill the view afterwards.

Take a row that has shown product A with a valid URL and is now bound to product B, whose `img_url` is "". At present both the blur and the main picture of A remain behind B's details. With the change, the tag holds A's URL and differs from "", so the blur is removed, and the empty `url` cancels any pending Glide request and empties `view`. If B instead has a valid URL whose download fails, the blur of A is gone and the background stays empty. If A is bound again with the same URL, its blur remains in place.

`view` is nullable here, so the clearing applies only when it is present. The comment in the `catch` block has to change, since a failed download no longer leaves another product's blur behind. A test should bind one row to a product with an image and then to products with a null, an empty and an unreachable URL, checking that no drawable of the first product remains. It should also check that a rebind with an unchanged URL keeps the blur.

@@ -82,6 +82,11 @@
      */
     fun loadImage(view: ImageView?, blurImage: ImageView, url: String?) {
         var bm: Bitmap? = null
+        // A reused row still holds the previous product's blur, so it is removed before the new one
+        // is requested. Rebinding the same URL keeps the blur that already belongs to it.
+        if (blurImage.tag != url) {
+            blurImage.setImageDrawable(null)
+        }
         // The URL is built on the background thread, so a null or malformed url is caught there.
         blurImage.tag = url
         // Download the image in the background and show a blurred copy of it
@@ -100,13 +105,19 @@
                     })
                 } catch (e: Exception) {
                     // Any download, decode or blur error is only printed; the blurred view then
-                    // keeps whatever it showed before.
+                    // stays empty, or keeps the blur that this same URL produced earlier.
                     e.printStackTrace()
                 }
             }
         }.start()
         val imageViewTarget = GlideDrawableImageViewTarget(view)
         val context = view?.context
+        // Without a URL no new load replaces the previous product's image, so any load still
+        // running for this view is cancelled and the view is emptied.
+        if (url.isNullOrEmpty() && view != null) {
+            Glide.clear(view)
+            view.setImageDrawable(null)
+        }
         // Glide is asked to load only a non-null, non-empty URL.
         if (url != null && url != "" && !url.isEmpty()) {
             Glide.with(context!!)
